The page dots only come out right for the first count and size they are drawn with. If the number of pages or the view size changes later, the row keeps its old start and dot size and ends up off center, and a new count alone does not trigger a redraw. With more dots than fit the width, the row runs off both sides and the white dot can vanish, so the reader loses their place. The row should follow every count and size change, and a row that is too wide should slide to keep the white dot in view, with grey dots shrinking at the edges instead of being cut. Rows that fit should look as they do today.

The row's geometry lives in three fields that `onDraw` fills lazily: `dotSize` and `radius` when `radius` is 0, and `startX` when `startX` is 0. Those zero checks act as "not computed yet" flags, and nothing ever puts the fields back to zero when the inputs change. `startX` depends on the count, the view height and the view width, while `dotSize` and `radius` depend on the height. Once the first draw has produced non-zero values, later changes to any of those inputs are ignored.

The numbers already used in the drawing comment show it well: height 20, spacing 12, width 200. With a count of 3 the total is 84 and `startX` is 58. If the count then becomes 5, the total is 148 and the right start is 26, but the field still holds 58. The dots land at 68, 100, 132, 164 and 196, and the last one, with its radius of 10, sticks out past the right edge at 200. Worked out afresh, the centers are 36, 68, 100, 132 and 164, which is centered. A width change has the same fault: at width 400 the three-dot row should start at 158, yet it stays at 58.

`setCount` has a second gap: it only stores the number. `setPosition` ends in `invalidate()`, so a new count shows up only if a position follows it or something else causes a draw. The book detail screens set the count from the length of a preview array, so the count is data-driven and can plausibly differ from one book to the next on a reused view. `setCount` should stand on its own and ask for a redraw itself.

The same data-driven count leads to the overflow problem. Nothing compares the total width with the view width, so a long row gets a negative `startX`. With a count of 10 in the same view, the total is 308 and `startX` is -54. At position 0 the white dot is centered at -44, entirely outside the view, and at position 9 it is at 244, off the other side. The indicator fails exactly at the first and last pages, where a reader most wants it.

For the stale values, I could reset the fields to zero in `setCount` and on resize and leave the lazy checks in place. I prefer to drop the sentinel altogether, because 0 is also a legitimate start for a row that exactly fills the view, and the overflow case needs 0 as its normal start. One method, `updateRow`, computes everything from the current count and size. It runs from `setCount` and from `onSizeChanged`, which the platform calls during layout with the new dimensions already in effect. A count set before the first layout produces provisional values from a zero size, and the first real size replaces them before anything is drawn.

For overflow, shrinking all dots until they fit is the obvious alternative. It would make the dot size depend on the page count, and with enough pages the dots would become specks while the fixed gap took up the whole width. Sliding keeps the dot as tall as the view, which is the rule the class already follows. The row starts at the left edge, and `maxScroll` holds the width that does not fit. Drawing aims to put the white dot in the middle of the view and limits the slide to between 0 and `maxScroll`, so the first and last dots settle at the edges without blank space beyond them. Because the offset is continuous, the slide follows a swipe smoothly and needs no animation of its own.

With 10 dots, `maxScroll` is 108. At position 0 the slide is 0 and the white dot sits at 10. At position 5 its place in the row is 170, the slide is 70, and it is drawn at 100, the middle. At position 9 its place is 298, the wanted slide of 198 is limited to 108, and it is drawn at 190, touching the right edge with its full radius.

A sliding row would normally show half-cut circles at the sides. Limiting each grey radius to the distance between its center and the nearer edge avoids that and hints that more pages follow. At position 5 the dots centered at 4 and 196 get a radius of 4, and dots whose centers are on or past an edge are skipped. In a row that fits, every center is at least one radius away from both edges, so the limit never takes effect and the three-dot example still draws at 68, 100 and 132 at full size.

Some behavior I deliberately leave alone. `setCount` does not touch the position, because a caller may set the position first, and clamping against an old count would lose it. If the count falls below the current position, the white dot can still sit beyond the row until a new position arrives. The white dot also keeps its full radius everywhere. The header comment's advice about laying the view out before drawing no longer describes how sizing works, so it has to describe the new behavior.

Tests should draw onto a recording canvas and check the circle centers and radii. The cases worth pinning down are the three-dot example unchanged, a count going from 3 to 5 after a draw, a width change after a draw, and ten dots at positions 0, 5 and 9, plus a half offset at position 5. That last one should keep the white dot at 100, since its place becomes 186 and the slide 86. A check that `setCount` alone requests a redraw completes the set.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page indicator dots, centered horizontally, with a white dot that slides over
  * grey ones. setCount sets how many dots there are, and setPosition moves the white dot, which can
- * sit part way between two pages. Dot size comes from the view height, so the view should be laid
- * out before it is drawn.
+ * sit part way between two pages. Dot size comes from the view height, and the row is worked out
+ * again whenever the count or the view size changes. A row that is wider than the view slides
+ * sideways to keep the white dot in view, and its grey dots shrink as they reach an edge.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -28,6 +29,10 @@
     private int position;
     private float offset;
     private int startX;
+    /**
+     * The width of the row that does not fit in the view, or 0 when all of it fits.
+     */
+    private int maxScroll;
 
     public PagerDot(Context context) {
         super(context);
@@ -51,11 +56,13 @@
 
     public void setCount(int count) {
         this.count = count;
+        updateRow();
+        invalidate();
     }
 
     /**
      * The offset is clamped to the range 0 to 1, so the white dot never travels more than one slot
-     * past the position.
+     * past the position. A row that is wider than the view slides along with the white dot.
      */
     public void setPosition(int position, float offset) {
         if (offset > 1) {
@@ -70,27 +77,50 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Size and start are computed on the first draw and then reused. Each dot is as wide as
-        // the view is tall.
-        if (radius == 0) {
-            dotSize = getHeight();
-            radius = getHeight() / 2;
-        }
-        if (startX == 0) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRow();
+    }
+
+    /**
+     * Works out dot size, start and overflow from the current count and view size. Each dot is as
+     * wide as the view is tall.
+     */
+    private void updateRow() {
+        dotSize = getHeight();
+        radius = dotSize / 2;
+        int totalWidth = count * dotSize + (count - 1) * DOT_SPACING;
+        int freeWidth = getWidth() - totalWidth;
+        if (freeWidth >= 0) {
             // For example, with a height of 20, a count of 3, a spacing of 12 and a width of 200,
             // the total is 84. That gives a startX of 58 and dot centers at 68, 100 and 132.
-            int totalWidth = count * dotSize + (count - 1) * DOT_SPACING;
-            startX = (getWidth() - totalWidth) / 2;
+            startX = freeWidth / 2;
+            maxScroll = 0;
+        } else {
+            // With a count of 10 the total is 308, so the row can slide by up to 108.
+            startX = 0;
+            maxScroll = -freeWidth;
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int step = dotSize + DOT_SPACING;
+        // With a count of 3, position 1 and offset 0.5, the center is 68 + 32 + 16 = 116, halfway
+        // between the second and third dots.
+        float activeX = startX + radius + position * step + offset * step;
+        // Keep the white dot in the middle until an end of the row reaches the view edge.
+        float scroll = Math.max(0, Math.min(activeX - getWidth() / 2f, maxScroll));
         paint.setColor(0xff666666);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + radius + i * (dotSize + DOT_SPACING), radius, radius, paint);
+            float centerX = startX + radius + i * step - scroll;
+            // Near an edge a dot shrinks to the room it has left, so it is never cut.
+            float room = Math.min(centerX, getWidth() - centerX);
+            if (room > 0) {
+                canvas.drawCircle(centerX, radius, Math.min(radius, room), paint);
+            }
         }
         paint.setColor(0xffffffff);
-        // With position 1 and offset 0.5, the center is 68 + 32 + 16 = 116, halfway between the
-        // second and third dots.
-        canvas.drawCircle(startX + radius + position * (dotSize + DOT_SPACING) + offset
-                * (dotSize + DOT_SPACING), radius, radius, paint);
+        canvas.drawCircle(activeX - scroll, radius, radius, paint);
     }
 }
